The click handler spells out the same few steps again and again. Writing a text file, deleting rows by name, opening another activity and scaling the view each appear twice in full. The second copies carry almost none of the comments that explain the first, and a fix to one is easily missed in the other. Rework the handler so that each of these steps is described in one place and every mode reads as a short sequence of what it does. Files, database contents, animations, launched activities, step order and failure behaviour must all stay exactly as they are.

What a click does here is simple, but the code hides it. The branch for mode 1 writes two small text files and scales the view twice, yet most of its length is stream handling. The default branch deletes rows from two databases and opens an activity, and there too a good number of lines are only about closing things. I want to read a mode and see its steps at a glance.

The cause is plain copying. The two file writes are the same block with numbered variables: `file`, `writer`, `e` and `e2` in the first, `file2`, `writer2`, `e3` and `e4` in the second. Only the file name and the text differ. The two deletes differ only in the database file, the mode given to `VariantDbHelper`, the statement and the bound name. The two activity launches differ only in the class string.

The copies have already drifted in one respect, the comments. The first write explains why the file ends up holding only the new text, why a failure is only logged, and why closing sits in its own try. The second write says none of that. The first delete explains that a missing row is no error, and the second is silent. Someone who starts from the second copy has to work the reasons out again.

I settle on four private methods in this class: `openActivity`, `writeTextFile`, `deleteByName` and `scaleTo`. Each takes just the values that vary between the two present uses. The explanations move with the code they explain, so they then hold for both uses. The switch itself stays, because the modes really are three different sequences and the branch labels are a clear way to tell them apart.

I consider giving each mode its own method instead. That would shorten `onClick`, but the repeated blocks would only move, and two writes would still sit one after the other in full. Removing the repetition shortens the branches enough by itself. A separate utility class is another option, but these steps all lean on `this.activity` or `this.view`, and so far I have no reason to think another class wants them in this shape.

For the file write I keep the explicit `writer` variable with its null check and nested close. A try-with-resources block would be shorter, but it reports differently when both the write and the close fail. The present code prints two separate traces, whereas the shorter form would attach the close failure to the first exception and print one. This work is about structure, so I prefer not to alter even that.

For the delete I pass the whole SQL statement and not just a table name. Building the statement from a table name would mean joining strings into SQL, and the full text would no longer be searchable in the source. With the statement passed whole, the name is still bound through the `?` argument exactly as today, in a one-element `String[]`.

Timing inside the delete needs care. Today a helper is constructed, `getWritableDatabase` is called, and only then does the try begin. In the new form the `VariantDbHelper` is constructed as an argument, so it still comes first, and `deleteByName` opens the database as its first statement, before the try. The finally block closes the database and then the helper. Each delete therefore finishes its closing before the method returns, which keeps true the comment saying that each is closed before the next is opened.

Take a concrete click with mode 1. Under the present lines `xzyywwjzbtbknqncthcjuc.txt` is truncated and filled with the text that begins `99K3`, the view is told to scale to 0.09952319 over 873 ms, and later `giwuydmteinwctd.txt` receives the text that begins `XPpW`. Under the new lines the same two names and texts go to `writeTextFile`, and `scaleTo(0.09952319f, 873)` sits between them. The closing animation to 1.2924674 over 803 ms becomes a second `scaleTo` call. The names lose their `StringBuilder` wrapping, but the resulting strings are equal.

Now take a mode such as 7, which lands in the default branch. Today the rows named `wcbnnwgnhiivifloqd` are deleted from `fjdszedorwxitxphdxcw` in `vsxmsnievxiarusaoumtfo.db`, then the activity is launched, then the rows named `gbsdzrhlpvyptye` are deleted from `yaoquvekgwptcjydjfn` in `jcuwfovpqhbiknopdnxswy.db`. The new lines make the same three calls in that order, with helper modes 0 and 1 as before. The launch stays between the deletes, and the comment saying so stays correct.

Failures have to travel the same way. If the first file cannot be opened, `writer` is still null, the trace is printed, nothing is closed, and the click goes on to the scaling. `writeTextFile` catches the same `IOException` internally and returns normally, so the caller carries on in the same way. If a delete throws, both closes run and the exception leaves `deleteByName` and then `onClick`, so a failing first delete still prevents the launch. An undeclared activity still surfaces as `ActivityNotFoundException`, because `openActivity` catches nothing.

I leave the steps that occur only once where they are. The `TableDbHelper4` work in mode 1 and the removal of `iksljedkafutyfamseatgbrsh.txt` each have a single use, so a method for them would add a jump without removing a copy. The posted `DelayedAction` with code 20 also stays inline. It is still posted before the launch, which keeps its comment about running after `startActivity` has returned accurate.

Nothing outside needs to follow. `DelayedAction` reaches back into the listener and calls `setVisibility` on its `view`, so that public field must keep its name and type, and I do not touch it. The new methods are private, so they widen nothing that other code could come to depend on. No import changes either: the Intent, SQLite and `java.io` types the blocks use today are the same ones the methods use.

Tests should pin the results and not the new methods. For mode 1, click twice and check that each file holds its text exactly once, which proves the truncation survives. For the default branch, seed each table with a matching and a non-matching row and check that only the matching one goes, then click again with nothing left to match. It is also worth recording the launched intents and checking the class name of each, since a swapped string is the likeliest slip in this kind of rework.

@@ -51,58 +51,19 @@
                 // The activity below is started at once, so the posted action runs after
                 // startActivity has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 20), 401);
-                Intent intent = new Intent();
-                // The target is named by its full class string within this app's package; if no
-                // such activity is declared, startActivity throws ActivityNotFoundException.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.HmdwteuhawmnzwpalhhjrvkceActivity");
-                this.activity.startActivity(intent);
+                openActivity("com.selrozo.brisazo.yuascaxtltbuotayl.HmdwteuhawmnzwpalhhjrvkceActivity");
                 "yxIiqdGLAHUjHrhhwbIYysjQLe9KBKKQRh2bp8ncKY8quO4uYHrzlD1HgLrHXUdFnMSr27sPw5dLEx2qWmkmhml9Hx4SUi6bGy9695m9IJWE23YcmAZnjsHEqkOErI8Aenyr8Y8Vm6FaPZ3WDCo6DjAL04HIyxrnWAKjZQmOTm8SQd9jvPqrvhxP1bBAR2vtqULSNDjP".substring(1);
                 "yxIiqdGLAHUjHrhhwbIYysjQLe9KBKKQRh2bp8ncKY8quO4uYHrzlD1HgLrHXUdFnMSr27sPw5dLEx2qWmkmhml9Hx4SUi6bGy9695m9IJWE23YcmAZnjsHEqkOErI8Aenyr8Y8Vm6FaPZ3WDCo6DjAL04HIyxrnWAKjZQmOTm8SQd9jvPqrvhxP1bBAR2vtqULSNDjP".replace('a', 'c');
                 break;
             case 1:
-                // FileWriter creates the file or truncates an existing one, so each click leaves
-                // only this text in it.
-                File file = new File(this.activity.getFilesDir(), new StringBuilder("xzyywwjzbtbknqncthcjuc").append(".txt").toString());
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(new StringBuilder("99K3ZMLOYacM4Fy3oFjebIU5Bs7xd4U1LXivUt5meSKmXKsmypMFTtiSZ7YUKOyJZqGp4men76ETgOruN7KqVt9Jgste0dzfnWw0Ynuch6ZFWHOFuSxu6HSTSLdrfQCMTM8QBqYa86MZB0YtS6m8cjwYXUgkDGNYG0FWAa568dOXSOcWLx74con7G").toString());
-                } catch (IOException e) {
-                    // A failed write is only logged, and the click goes on to the animation and
-                    // database steps.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        // Closing in its own try keeps a close failure from escaping the finally
-                        // block and hiding an earlier error.
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("xzyywwjzbtbknqncthcjuc.txt",
+                        "99K3ZMLOYacM4Fy3oFjebIU5Bs7xd4U1LXivUt5meSKmXKsmypMFTtiSZ7YUKOyJZqGp4men76ETgOruN7KqVt9Jgste0dzfnWw0Ynuch6ZFWHOFuSxu6HSTSLdrfQCMTM8QBqYa86MZB0YtS6m8cjwYXUgkDGNYG0FWAa568dOXSOcWLx74con7G");
                 // Scale values are absolute, not multiplied, so every click aims at the same size:
                 // about 0.0995 of normal over 873 ms.
-                this.view.animate().scaleX(0.09952319f).scaleY(0.09952319f).setDuration(873).start();
+                scaleTo(0.09952319f, 873);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file2 = new File(this.activity.getFilesDir(), new StringBuilder("giwuydmteinwctd").append(".txt").toString());
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write(new StringBuilder("XPpWrNZHKi37mFqUKuOo0QncZf7guJUIfOUREOU1tqg3").toString());
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("giwuydmteinwctd.txt", "XPpWrNZHKi37mFqUKuOo0QncZf7guJUIfOUREOU1tqg3");
                 // The helper is opened at version 23, and getWritableDatabase creates or upgrades
                 // the file on first use through that helper's callbacks.
                 SQLiteOpenHelper helper = new TableDbHelper4(this.activity, new StringBuilder("ixeacnmxdvnloiuzp.db").toString(), 23);
@@ -118,34 +79,18 @@
                     helper.close();
                 }
                 // Grows the view to about 1.29 times its normal size over 803 ms.
-                this.view.animate().scaleX(1.2924674f).scaleY(1.2924674f).setDuration(803).start();
+                scaleTo(1.2924674f, 803);
                 break;
             default:
                 // Two VariantDbHelper instances, with modes 0 and 1, open separate database files,
                 // and each is closed before the next is opened.
-                SQLiteOpenHelper helper2 = new VariantDbHelper(this.activity, new StringBuilder("vsxmsnievxiarusaoumtfo.db").toString(), 0);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Bind arguments delete every row whose name matches; having no matching row
-                    // is not an error.
-                    database2.execSQL(new StringBuilder("DELETE FROM fjdszedorwxitxphdxcw WHERE name = ?").toString(), new String[]{new StringBuilder("wcbnnwgnhiivifloqd").toString()});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                deleteByName(new VariantDbHelper(this.activity, "vsxmsnievxiarusaoumtfo.db", 0),
+                        "DELETE FROM fjdszedorwxitxphdxcw WHERE name = ?", "wcbnnwgnhiivifloqd");
                 // Launched between the two deletes, so the second database is changed after
                 // startActivity returns but still inside this click.
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.ElruaherhhqwvtarablfvActivity");
-                this.activity.startActivity(intent2);
-                SQLiteOpenHelper helper3 = new VariantDbHelper(this.activity, new StringBuilder("jcuwfovpqhbiknopdnxswy.db").toString(), 1);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL(new StringBuilder("DELETE FROM yaoquvekgwptcjydjfn WHERE name = ?").toString(), new String[]{new StringBuilder("gbsdzrhlpvyptye").toString()});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                openActivity("com.selrozo.brisazo.yuascaxtltbuotayl.ElruaherhhqwvtarablfvActivity");
+                deleteByName(new VariantDbHelper(this.activity, "jcuwfovpqhbiknopdnxswy.db", 1),
+                        "DELETE FROM yaoquvekgwptcjydjfn WHERE name = ?", "gbsdzrhlpvyptye");
                 // The file is removed only if present. The boolean result of delete is ignored, so
                 // a failed delete is silent.
                 File file3 = new File(this.activity.getFilesDir(), new StringBuilder("iksljedkafutyfamseatgbrsh").append(".txt").toString());
@@ -166,4 +111,56 @@
                 break;
         }
     }
+
+    /** Opens the activity of this app's package that has the given full class name. */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        // If no such activity is declared, startActivity throws ActivityNotFoundException.
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Leaves only the given text in a file of the private files directory, creating the file or
+     * truncating an existing one. A failure is only logged, so the click goes on to its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                // Closing in its own try keeps a close failure from escaping the finally block
+                // and hiding an earlier error.
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a delete statement whose single ? is bound to the given name, then closes the database
+     * and its helper. Having no matching row is not an error.
+     */
+    private void deleteByName(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, new String[]{name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /** Animates the view to an absolute scale, the same on both axes. */
+    private void scaleTo(float scale, long durationMillis) {
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    }
 }
